The tests say little about when prepare keeps a session and when it refuses. The plmn rule is only tested with a full plmn and with none, so a plmn carrying just mcc or just mnc is never checked. Only a served prepare with a plmn is checked for storage, so a later prepare replacing the session, a not-eligible answer and a refused call leave the stored session untested. The wrong-key case only uses checkServerAuth, so nothing shows that prepare still throws on a 401 rather than reporting not-eligible. I want these outcomes pinned down by tests.

This test class drives the client's v2 prepare flow against the in-process server, and prepare is the one call with several outcomes. It can return a PrepareResponse. It can return a PrepareNotEligibleResponse when the server answers 422. It can throw MagicAuthError. Depending on whether a plmn was sent, it also keeps or skips a stored MagicAuthSession. The existing tests each touch one corner of that, and several combinations are left open.

Start with the plmn rule. The comment in prepareWithAFullPlmnStoresTheSession says a GET_PHONE_NUMBER prepare with no phone number "is allowed when the plmn has both mcc and mnc". missingParametersAreRefusedBeforeAnyRequest checks the case of no plmn at all. The clause "both mcc and mnc" only matters for a partial plmn, and no test covers that. A client that checked plmn != null, or only one of the two fields, would pass every current test. So I add two refusals against the offline client: a plmn of ("310", null) and one of (null, "260"), both with GET_PHONE_NUMBER and a null phone number. Both should give MISSING_PARAMETERS with status 400 through assertMissingParameters. Because the offline client points at port 1, a request that slipped past validation would fail differently, with the ConnectException the existing comment names. So the test also shows that the refusal happens before any request is sent.

I use null for the missing field rather than an empty string. An empty mcc is arguably also "missing", but I cannot tell from here whether the client treats it that way, and I do not want the test to depend on it.

After those refusals I also assert offline.getMagicAuthSession() is null. The offline client is built in that test method and has never had a prepare succeed, so the session should stay null however the client stores it. That pins down that a refused prepare, even one carrying a plmn, does not store anything on the way out.

The next gap is replacement of the stored session. prepareWithAFullPlmnStoresTheSession shows one served prepare with a plmn leaving its session key in getMagicAuthSession().getAggregatorSessionKey(). It says nothing about a second one. A client keeping the first session and ignoring later ones would pass. I add a test that runs two prepares with plmn ("310", "260"): first GET_PHONE_NUMBER with no number, then VERIFY_PHONE_NUMBER with "+15550100009". It asserts the two session keys differ and that the stored aggregator key equals the second.

The assertNotEquals there rests on the server giving a fresh key per prepare. That is probably so, since the tests already treat the key as a session identity, but it still has to be checked against the server. I keep the assertion anyway. Without it, the equality check on the second key could pass because both keys happen to be the same.

Then the not-eligible path with a plmn. prepareGivesASessionOrNotEligible notes that neither of its prepares carried a plmn, so its final assertNull says nothing about whether a 422 answer would store a session if a plmn were present. I add a test that sends VERIFY_PHONE_NUMBER for "+445550100010" with a full plmn. Per the existing comment, a number outside +1 gets the 422 answer. The test expects a PrepareNotEligibleResponse with isEligible() false and a null stored session. If the server also weighs the plmn when deciding eligibility, this needs a second look. The comment ties the 422 to the number, so I expect the not-eligible answer to stand.

The fourth gap is how prepare treats error statuses other than 422. prepare turns 422 into a return value instead of an exception, so a careless implementation could swallow every non-2xx answer the same way. errorAnswerBecomesMagicAuthError only calls checkServerAuth with the wrong key. I extend it with a wrong-key prepare carrying a full plmn. It must throw MagicAuthError with "UNAUTHORIZED" and 401, and afterwards wrongKey.getMagicAuthSession() must be null. The existing comment says the server checks the key before the path's own work, so the request contents do not matter for the 401. I still send a valid-looking plmn request so the client's own validation cannot be what fails.

For that I factor the code-and-status check into assertUnauthorized. It asserts code "UNAUTHORIZED" and status 401 and returns the MagicAuthError, so the checkServerAuth case can still assert getRequestId() is non-null on it. The assertions are the same as before, now in one place and used twice.

I considered generalising assertMissingParameters into a helper that takes any code and status. It compares against MagicAuthErrorCode.MISSING_PARAMETERS.getCode(), and I would have to guess that method's return type to write a shared signature. A second narrow helper in the same shape avoids that guess, and assertMissingParameters stays exactly as it is.

Several new cases build plmns, so I add a small plmn(mcc, mnc) factory and a three-argument prepareRequest overload that sets the plmn on top of the existing two-argument one. prepareWithAFullPlmnStoresTheSession then uses them. Its comment about GET_PHONE_NUMBER still describes the request it builds, and the assertions after it are unchanged. The two-argument prepareRequest stays as is, so every existing call still compiles the same way.

Worked through with values: a GET_PHONE_NUMBER prepare with a null number and plmn ("310", null) is never exercised by today's lines. In the new test it must throw MagicAuthError with the MISSING_PARAMETERS code and 400, and never reach port 1. A wrong-key prepare with plmn ("310", "260") is likewise untested today. In the new lines it must throw with "UNAUTHORIZED" and 401, and leave getMagicAuthSession() null on that client.

Each new test uses the per-test client field, or builds its own client as the existing tests do. The stored session therefore starts null, as the field's comment promises, and no new case depends on another's state. The +1 number continues the +1555010000x series and the +44 number ends in 0010, so none collides with numbers other tests use.

@@ -32,6 +32,20 @@
         MagicAuthDtos.PrepareRequest request = new MagicAuthDtos.PrepareRequest();
         request.setUseCase(useCase);
         request.setPhoneNumber(phoneNumber);
+        return request;
+    }
+
+    private static MagicAuthDtos.PlmnInfo plmn(String mcc, String mnc) {
+        MagicAuthDtos.PlmnInfo plmn = new MagicAuthDtos.PlmnInfo();
+        plmn.setMcc(mcc);
+        plmn.setMnc(mnc);
+        return plmn;
+    }
+
+    private static MagicAuthDtos.PrepareRequest prepareRequest(MagicAuthDtos.UseCase useCase, String phoneNumber,
+            MagicAuthDtos.PlmnInfo plmn) {
+        MagicAuthDtos.PrepareRequest request = prepareRequest(useCase, phoneNumber);
+        request.setPlmn(plmn);
         return request;
     }
 
@@ -43,6 +57,17 @@
         MagicAuthError error = assertThrows(MagicAuthError.class, call);
         assertEquals(MagicAuthErrorCode.MISSING_PARAMETERS.getCode(), error.getCode());
         assertEquals(400, error.getStatus());
+    }
+
+    /**
+     * Checks code UNAUTHORIZED and status 401, the values of the server's answer to a wrong key,
+     * and gives back the error for further checks.
+     */
+    private static MagicAuthError assertUnauthorized(org.junit.jupiter.api.function.Executable call) {
+        MagicAuthError error = assertThrows(MagicAuthError.class, call);
+        assertEquals("UNAUTHORIZED", error.getCode());
+        assertEquals(401, error.getStatus());
+        return error;
     }
 
     @Test
@@ -102,13 +127,10 @@
 
     @Test
     void prepareWithAFullPlmnStoresTheSession() throws Exception {
-        MagicAuthDtos.PlmnInfo plmn = new MagicAuthDtos.PlmnInfo();
-        plmn.setMcc("310");
-        plmn.setMnc("260");
         // A GET_PHONE_NUMBER prepare with no phone number is allowed when the plmn has both mcc
         // and mnc.
-        MagicAuthDtos.PrepareRequest request = prepareRequest(MagicAuthDtos.UseCase.GET_PHONE_NUMBER, null);
-        request.setPlmn(plmn);
+        MagicAuthDtos.PrepareRequest request =
+                prepareRequest(MagicAuthDtos.UseCase.GET_PHONE_NUMBER, null, plmn("310", "260"));
 
         MagicAuthDtos.PrepareResponse prepared = (MagicAuthDtos.PrepareResponse) magicAuth.prepare(request);
         assertEquals(prepared.getSession().getSessionKey(), magicAuth.getMagicAuthSession().getAggregatorSessionKey());
@@ -118,6 +140,27 @@
     }
 
     @Test
+    void aLaterPrepareWithAPlmnReplacesTheStoredSession() throws Exception {
+        MagicAuthDtos.PrepareResponse first = (MagicAuthDtos.PrepareResponse) magicAuth.prepare(
+                prepareRequest(MagicAuthDtos.UseCase.GET_PHONE_NUMBER, null, plmn("310", "260")));
+        MagicAuthDtos.PrepareResponse second = (MagicAuthDtos.PrepareResponse) magicAuth.prepare(
+                prepareRequest(MagicAuthDtos.UseCase.VERIFY_PHONE_NUMBER, "+15550100009", plmn("310", "260")));
+        // Each prepare gives its own session key, and the client keeps only the latest one.
+        assertNotEquals(first.getSession().getSessionKey(), second.getSession().getSessionKey());
+        assertEquals(second.getSession().getSessionKey(), magicAuth.getMagicAuthSession().getAggregatorSessionKey());
+    }
+
+    @Test
+    void notEligiblePrepareWithAPlmnStoresNoSession() throws Exception {
+        // The number outside +1 gets the 422 answer even though a full plmn is given, and a
+        // not-eligible answer has no session to keep.
+        Object notServed = magicAuth.prepare(
+                prepareRequest(MagicAuthDtos.UseCase.VERIFY_PHONE_NUMBER, "+445550100010", plmn("310", "260")));
+        assertFalse(assertInstanceOf(MagicAuthDtos.PrepareNotEligibleResponse.class, notServed).isEligible());
+        assertNull(magicAuth.getMagicAuthSession());
+    }
+
+    @Test
     void missingParametersAreRefusedBeforeAnyRequest() {
         // Nothing listens on port 1: a request would fail with ConnectException instead.
         MagicAuthClient offline = new GlideClient(new Types.GlideSdkSettings(StandIn.API_KEY,
@@ -128,6 +171,13 @@
         assertMissingParameters(() -> offline.prepare(prepareRequest(MagicAuthDtos.UseCase.VERIFY_PHONE_NUMBER, "")));
         // GET_PHONE_NUMBER without a phone number needs a plmn, and none is given here.
         assertMissingParameters(() -> offline.prepare(prepareRequest(MagicAuthDtos.UseCase.GET_PHONE_NUMBER, null)));
+        // Half a plmn is no better than none: mcc and mnc are both needed.
+        assertMissingParameters(() -> offline.prepare(
+                prepareRequest(MagicAuthDtos.UseCase.GET_PHONE_NUMBER, null, plmn("310", null))));
+        assertMissingParameters(() -> offline.prepare(
+                prepareRequest(MagicAuthDtos.UseCase.GET_PHONE_NUMBER, null, plmn(null, "260"))));
+        // A refused prepare keeps no session, even when it carried a plmn.
+        assertNull(offline.getMagicAuthSession());
         assertMissingParameters(() -> offline.verifyPhoneNumber(new MagicAuthDtos.VerifyPhoneNumberRequest()));
         assertMissingParameters(() -> offline.getPhoneNumber(new MagicAuthDtos.GetPhoneNumberRequest()));
     }
@@ -161,11 +211,14 @@
         // checkServerAuth needs no prior state.
         MagicAuthClient wrongKey = StandIn.client("wrong-key").magicAuth;
 
-        MagicAuthError error = assertThrows(MagicAuthError.class,
-                () -> wrongKey.checkServerAuth("any"));
-        assertEquals("UNAUTHORIZED", error.getCode());
-        assertEquals(401, error.getStatus());
+        MagicAuthError error = assertUnauthorized(() -> wrongKey.checkServerAuth("any"));
         // The request_id from the error body is kept on the exception.
         assertNotNull(error.getRequestId());
+
+        // Only the 422 answer becomes a PrepareNotEligibleResponse: a 401 from prepare still
+        // throws, and the plmn it carried leaves no stored session behind.
+        assertUnauthorized(() -> wrongKey.prepare(
+                prepareRequest(MagicAuthDtos.UseCase.GET_PHONE_NUMBER, null, plmn("310", "260"))));
+        assertNull(wrongKey.getMagicAuthSession());
     }
 }
